A user's gender is kept as free text, and it can arrive either as a Chinese word or as an English one. The model offers only the raw string and two Chinese constants, so every screen that needs to know whether someone is male or female has to compare the spellings itself, and must also cope with a gender that was never set. Let callers ask a user directly, and let the same question be asked of a bare gender string. Unset or unrecognised text must count as neither. The stored and transmitted gender text must stay exactly as it is.

The gender on a user is a plain String. fromJson fills it with json.optString("gender"), so whatever text the response carries is what getGender hands back. Nothing between those two points interprets it. GenderCode declares two strings, 男 and 女, and its own comment admits that User never checks the stored value against them. So the class holds the vocabulary but leaves the question of what a given value means to whoever asks.

That would be tolerable if the two constants covered the data, but they probably do not. BarCodeCardActivity compares getGender() with "female" and then with the Chinese word for female, which tells me at least one screen expects both languages. A developer who finds GENDER_VALUE_TWO and compares only against that gets a wrong answer for an English value, and nothing in the constants' names or comment warns about it. The knowledge of which spellings exist belongs next to the field, once.

Two inputs make the gap concrete. With "female" in the response, getGender returns "female", and a comparison with GENDER_VALUE_TWO is false today, although the user plainly is female. With the new lines isFemale() returns true and isMale() returns false. With no gender key at all, optString gives an empty string, so isMale() and isFemale() both return false, which is the honest answer when nobody has said.

The tempting alternative is to normalise in fromJson or setGender, turning "female" into 女 on the way in. I reject that because getGender would then return something other than what was received, and whatever is sent back or saved from it would change as well. Existing comparisons and any text view showing the raw value could shift too. Interpreting on demand leaves the stored text alone, so setGender and the parsing call keep doing precisely what they do now.

I also considered a numeric code with an unknown state, since there are three outcomes. Two boolean questions say the same thing with less machinery: neither being true is the unknown case, and a caller reads isFemale() without looking up what a number stands for. The cost is that a caller must not treat "not male" as "female", so the comments on the methods have to say outright that both can be false.

The matching itself goes into static methods on GenderCode, with the instance methods delegating to them. A gender string does not always come from a User: MovementSignUpUser reads its own "gender" key, with null as the fallback when it is missing. Giving GenderCode a form that takes a String lets such code use the same rule without building a User first. It also puts the rule right beside the four spellings it depends on.

Null needs care, because a User made with the empty constructor and never given a gender still has a null field, and so does one passed null through setGender. I call equals on the constants and pass the gender in as the argument, so null simply fails to match. A caller that writes getGender().equals(...) throws on the same user, so the new methods are safer as well as shorter. The empty string takes the same path and also matches nothing.

I keep the comparison exact, with no trimming and no case folding. The only English spelling I have evidence for is the lower-case "female", and "male" is my inference as its counterpart, probably what the server sends for men. An exact match means isFemale() agrees with the check BarCodeCardActivity already makes for any non-null value. Something like "Female" therefore counts as neither; if such values turn out to exist, there is now one place to widen the rule.

The existing constants keep their names and values, since other code may refer to them, and the English spellings get their own names following the same pattern. The comment on GenderCode becomes false once the text is checked against its constants, so it is rewritten, and the field, the parsing line and the overview at the top each gain a short remark. UserInfo extends User and so inherits both methods; I still have to check that it declares nothing with the same signature, though a clash seems unlikely.

A test should pin each of the four spellings to its answer, checking both methods every time so that a swapped constant shows up. It should then cover null, an empty string and an unrelated word, all giving false from both. One more case is worth having: parse an object whose gender is "female", confirm isFemale() is true, and confirm getGender() still returns "female" and not the Chinese word. That last check guards the promise that interpretation never leaks into the stored value. Moving the screens over to the new methods can follow separately, since their present comparisons go on working unchanged.

@@ -4,7 +4,8 @@
  * response by calling fromJson on a fresh instance. The four JSON and Parcel methods each handle
  * the same nineteen fields. A field added here needs a line in all four, and in UserInfo's copy
  * constructor and toUser. getBindingHint and getAreaParts derive display values from the stored
- * strings.
+ * strings. isMale and isFemale interpret the stored gender text through GenderCode and never
+ * change it.
  */
 package com.zebra.android.bo;
 
@@ -34,6 +35,9 @@
 	private String areaCode;
 	private String userIconUrlSmall;
 	private String userIconUrl;
+	/**
+	 * Free text exactly as received, in Chinese or English. Use isMale and isFemale to interpret it.
+	 */
 	private String gender;
 	private String area;
 	private String interest;
@@ -131,6 +135,26 @@
 		return gender;
 	}
 
+	/**
+	 * 是否为男性
+	 * 
+	 * @return true only if the stored gender is a known male value. An unset or unrecognised gender
+	 *         gives false here and in isFemale, so false does not mean female.
+	 */
+	public boolean isMale() {
+		return GenderCode.isMale(gender);
+	}
+
+	/**
+	 * 是否为女性
+	 * 
+	 * @return true only if the stored gender is a known female value. An unset or unrecognised
+	 *         gender gives false here and in isMale, so false does not mean male.
+	 */
+	public boolean isFemale() {
+		return GenderCode.isFemale(gender);
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -268,6 +292,8 @@
 		setUserIconUrlSmall(json.optString("userIconUrlSmall", null));
 		setUserIconUrl(json.optString("userIconUrl", null));
 
+		// Kept as received, not normalised to one language. A missing gender becomes "", for which
+		// isMale and isFemale are both false.
 		setGender(json.optString("gender"));
 		setArea(json.optString("area"));
 		setInterest(json.optString("interest", null));
@@ -406,11 +432,27 @@
 
 	public static final class GenderCode {
 		/**
-		 * Two fixed gender strings. User stores gender as free text from JSON and never checks it
-		 * against these.
+		 * The known gender strings, male as ONE and female as TWO, in Chinese and in English. User
+		 * stores gender as free text from JSON, so a value may also match none of these.
 		 */
 		public static final String GENDER_VALUE_ONE = "男";
 		public static final String GENDER_VALUE_TWO = "女";
+		public static final String GENDER_VALUE_ONE_EN = "male";
+		public static final String GENDER_VALUE_TWO_EN = "female";
+
+		/**
+		 * Matches exactly, without trimming or ignoring case. A null gender gives false.
+		 */
+		public static boolean isMale(String gender) {
+			return GENDER_VALUE_ONE.equals(gender) || GENDER_VALUE_ONE_EN.equals(gender);
+		}
+
+		/**
+		 * Matches exactly, without trimming or ignoring case. A null gender gives false.
+		 */
+		public static boolean isFemale(String gender) {
+			return GENDER_VALUE_TWO.equals(gender) || GENDER_VALUE_TWO_EN.equals(gender);
+		}
 
 	}
 
